Filling a save-login-info request today takes ten separate setter calls, one per field. The values come in natural groups: the device's id, token and type; the application version with the operating system and its version; the username with the password; and the requestId with the yesId. Nothing helps a caller set a group together, so it is easy to fill part of a group and forget the rest. That key then silently drops out of the JSON. Callers should be able to set each group in one call, and to create a request with its credentials already in place. The existing setters and the empty constructor must keep working exactly as now.

The class is a plain Gson bean with ten private String fields. Each field carries @Expose and a @SerializedName that fixes its JSON key. Each has a matching getter and a void setter that only assigns. There is no explicit constructor, so the implicit no-arg one is all a caller has. The doc comment on the first field notes that a field left null is omitted from default Gson output instead of being written as null.

That omission rule is what makes partial filling risky. Suppose a caller sets deviceid to "abc" and devicetype to "android" but forgets devicetoken. Default Gson output then contains "deviceid":"abc" and "devicetype":"android", with no devicetoken key at all. Nothing in the bean signals that the device description is incomplete. Ten independent setters give no structure that reflects which values belong together.

The fields fall into groups of their own accord. deviceid, devicetoken and devicetype describe the device. applicationversion, operatingsystem and operatingsystemversion describe the client software it runs. username and password are the credentials. requestId and yesId are the two camelCase keys that identify the request and the account, and the header comment says they are shared with the logout request. A grouped setter for each of these four sets makes a call site state the whole group at once. A caller who leaves out one value then fails at compile time instead of sending a thinner JSON body.

I add four methods: setDeviceInfo(deviceid, devicetoken, devicetype), setClientInfo(applicationversion, operatingsystem, operatingsystemversion), setCredentials(username, password) and setIdentity(requestId, yesId). Each one only assigns the fields directly, just as the per-field setters do. I place each method right after the last per-field setter of its group: after setDevicetype, after setOperatingsystemversion, after setUsername and after setYesId. That keeps related code next to each other.

I also want a constructor that takes the username and password. Credentials are the one group almost every login request carries, and building a request with them in one expression reads well. Declaring any constructor removes the implicit no-arg one. Existing code that writes new RequestSaveLoginInfo() would then stop compiling, and Gson would lose its plain no-arg path. So I declare an explicit empty public constructor next to the two-argument one. Both go right after the yesId field, before the getters.

The two-argument constructor assigns this.username and this.password directly rather than calling setCredentials. That avoids calling an overridable method from a constructor, and it makes no difference to the result.

I consider changing the existing setters to return this so calls could be chained. It looks tempting, but changing a void method's return type breaks binary compatibility for anything already compiled against it. The task also requires the existing setters to keep working exactly as now, so the setters stay exactly as they are.

I also consider a nested builder. It would duplicate all ten setters in another type and still would not group anything unless I added grouped methods to it too. Grouped setters on the bean itself give the same benefit with far less surface.

On nulls, the grouped setters deliberately do not add guards or defaults. An argument passed as null replaces the current value with null, exactly as calling the individual setter with null would. Gson then leaves that key out, as the existing comment already describes. Skipping nulls or substituting empty strings would change what reaches the server, so I only state the behaviour in each method's doc comment.

The grouped setters do not change the wire format. Suppose a caller runs setDeviceInfo("abc", "tok", "android") on an empty request and serializes it with default Gson. The output holds "deviceid":"abc", "devicetoken":"tok" and "devicetype":"android", the same three pairs as calling the three setters in turn. new RequestSaveLoginInfo("user1", "pw") gives a request whose getUsername() returns "user1" and getPassword() returns "pw". Every other getter returns null, and only those two keys appear in default output. Before this change the same request took the no-arg constructor plus two setter calls.

The comments need updating to stay truthful. The header says the class has no logic and that callers fill it through the setters. It stays accurate about the lack of logic, but it should mention the grouped setters next to the per-field ones. The field comment about lowercase device and system keys gains a sentence saying setDeviceInfo and setClientInfo assign those keys by group under the same null rule. The comment on the camelCase keys gains a sentence noting that setIdentity assigns requestId and yesId together. The existing warnings about keeping each key's spelling stay untouched.

No annotation, field name or key changes. The JSON produced for any given set of field values is identical to before, so the server contract and anything that stores these payloads are unaffected. Every existing getter and setter keeps its signature. The explicit empty constructor matches the implicit one it replaces, so current callers compile and behave as before.

Tests should pin four things. Each grouped setter leaves the getters of its group returning exactly the passed values and leaves the other fields untouched. Gson output after a grouped setter equals the output after the equivalent individual setter calls. A null argument to a grouped setter clears that field, so its key is absent from default output. The two-argument constructor fills only username and password, and the no-arg constructor still yields a request whose getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Gson request bean holding ten strings: application version, device id, token and type, operating
  * system and its version, plus the password, requestId, username and yesId values also carried by
- * RequestLogout. It has no logic. Callers fill it through the setters, and Gson writes each field
+ * RequestLogout. It has no logic beyond assignment. Callers fill it through the per-field setters,
+ * or through the grouped setters that assign related values together, and Gson writes each field
  * under the exact key in its @SerializedName.
  */
 package my.yes.myyes4g.webservices.request.wrapper.savelogininfo;
@@ -14,7 +15,8 @@
 	/**
 	 * The device and system keys are all lowercase, with no separators, and must keep that exact
 	 * spelling to be recognised. A field left null is omitted from default Gson output rather than
-	 * sent as null.
+	 * sent as null. setDeviceInfo and setClientInfo assign these keys by group and follow the
+	 * same rule.
 	 */
 	@Expose
 	@SerializedName("applicationversion")
@@ -46,7 +48,7 @@
 
 	/**
 	 * requestId and yesId use camelCase keys, unlike the lowercase keys above. Keep each spelling
-	 * as it stands when editing the annotations.
+	 * as it stands when editing the annotations. setIdentity assigns both of them together.
 	 */
 	@Expose
 	@SerializedName("requestId")
@@ -60,6 +62,24 @@
 	@SerializedName("yesId")
 	private String yesId;
 
+	/**
+	 * Creates an empty request. Every field starts null and is filled later through the setters.
+	 */
+	public RequestSaveLoginInfo() {
+	}
+
+	/**
+	 * Creates a request that already carries the login credentials. The device, client and
+	 * identity values stay null until they are set.
+	 *
+	 * @param username the value sent under "username"
+	 * @param password the value sent under "password"
+	 */
+	public RequestSaveLoginInfo(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
+
 	public String getApplicationversion() {
 		return applicationversion;
 	}
@@ -116,6 +136,21 @@
 		this.devicetype = devicetype;
 	}
 
+	/**
+	 * Sets the three device values in one call, so the id, token and type always describe the
+	 * same device. Each argument replaces the current value, including with null, and a null
+	 * value is then left out of the serialized request.
+	 *
+	 * @param deviceid the value sent under "deviceid"
+	 * @param devicetoken the value sent under "devicetoken"
+	 * @param devicetype the value sent under "devicetype"
+	 */
+	public void setDeviceInfo(String deviceid, String devicetoken, String devicetype) {
+		this.deviceid = deviceid;
+		this.devicetoken = devicetoken;
+		this.devicetype = devicetype;
+	}
+
 	public void setOperatingsystem(String operatingsystem) {
 		this.operatingsystem = operatingsystem;
 	}
@@ -124,6 +159,21 @@
 		this.operatingsystemversion = operatingsystemversion;
 	}
 
+	/**
+	 * Sets the application version together with the operating system and its version, so the
+	 * client description is filled as a whole. Each argument replaces the current value,
+	 * including with null, and a null value is then left out of the serialized request.
+	 *
+	 * @param applicationversion the value sent under "applicationversion"
+	 * @param operatingsystem the value sent under "operatingsystem"
+	 * @param operatingsystemversion the value sent under "operatingsystemversion"
+	 */
+	public void setClientInfo(String applicationversion, String operatingsystem, String operatingsystemversion) {
+		this.applicationversion = applicationversion;
+		this.operatingsystem = operatingsystem;
+		this.operatingsystemversion = operatingsystemversion;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -136,7 +186,31 @@
 		this.username = username;
 	}
 
+	/**
+	 * Sets the username and password in one call. Each argument replaces the current value,
+	 * including with null, and a null value is then left out of the serialized request.
+	 *
+	 * @param username the value sent under "username"
+	 * @param password the value sent under "password"
+	 */
+	public void setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+	}
+
 	public void setYesId(String yesId) {
 		this.yesId = yesId;
 	}
+
+	/**
+	 * Sets the requestId and yesId in one call. Each argument replaces the current value,
+	 * including with null, and a null value is then left out of the serialized request.
+	 *
+	 * @param requestId the value sent under "requestId"
+	 * @param yesId the value sent under "yesId"
+	 */
+	public void setIdentity(String requestId, String yesId) {
+		this.requestId = requestId;
+		this.yesId = yesId;
+	}
 }
